The browser screen tests tap links that should either open a native screen or load in the WebView, but each tap is only half checked. When a link should open a screen, nothing confirms that the browser stayed on its page. When a post link should load, nothing confirms that no screen was started as well. A client that did both would pass. Please have every tapped link in these tests checked for both outcomes, with a readable failure naming the link, and also cover routed links tapped from a post page.

The two browser screens make one decision for every link: hand it to a native screen, or load it in the WebView. These tests exist largely to pin that decision down, so I want to see what each tap really proves. At present a tap proves one side of it. The test reads either the next started activity or the last loaded URL, and the other side goes unexamined.

The birthday test shows the gap most clearly. Its comment says the link must start UtilityBirthdayActivity rather than being loaded, yet the code after it only takes the started intent and compares the class name. If the client started the screen and then went on to load the birthday link as a page, the test would still pass. The user would come back from the birthday list to a different page, and nothing here would say so.

The intercepting browser test has the same hole three times, for the birthday link, the cart link and the post link carrying PLuserInfo_Id. It also has the mirror image at the end. The plain post link with bbsId=7 is compared with the last loaded URL, and the test finishes there. A stray screen started by that tap would sit in the shadow's queue with no one reading it.

The longer walks through pages hide it too. In the shop test both links on the goods page come from the saved detail string, so the second tap works even if the first replaced the page. In the board test the author link is followed by a tap on the first post, which overwrites whatever the browser held. Neither walk can notice a routed link that was also loaded.

The failure messages are a smaller part of the same problem. The helper next chains getComponent() straight onto getNextStartedActivity(), so when nothing is started the test dies on a null pointer. Its comment admits as much. With several links tapped in one test, I would rather be told which link opened nothing than have to work it out from a stack trace.

I could add the missing assertions after each tap, but that means repeating the same three or four lines at every place, and the next test someone writes would forget them again. The expectation belongs with the tap. So I replace next with two small helpers that say what a link is supposed to do: opens, for a link that leads to a screen, and stays, for one that loads in the browser. Both go through follow, so the screen's own client still decides.

opens takes the browser, the expected screen class and the URL. It notes the last loaded URL before the tap, follows the link, and takes one intent from the queue. It requires that intent to exist, to name the expected class, and the last loaded URL to be the one noted earlier. I compare before and after instead of against the URL put in the intent, because the browser may already have moved on, as it has in the board and shop walks.

stays is the counterpart. After the tap it requires that the queue yields nothing and that the last loaded URL equals the link. Reading the URL goes through a small helper called loaded, since both need it. I do not assert the boolean that shouldOverrideUrlLoading returns. The tests ignore it today, and a client may load a page itself or leave that to the WebView, so requiring a value would fix something nobody has asked for.

Take the birthday link in the intercepting browser as an example, with the board list loaded. Suppose the client starts UtilityBirthdayActivity and also loads the link. Under the present lines the class name matches and the test moves on. With opens, the noted URL is the board list with menuId=3 while the last loaded one is the birthday link with classId=11, so the comparison fails with a message naming the link. When the client behaves, both are the board list and the intent comes back.

Now take the post link with bbsId=7 and a client that loads it but wrongly opens CircleOtherUserInfoActivity as well. Today the last loaded URL equals the link, so the test passes. stays finds an intent in the queue and fails, saying a screen opened for that link. If the client does neither, the queue is empty but the last loaded URL is still the board list, and the second assertion catches it.

Since opens takes the intent off the queue, the walks that called TestSupport.next after a tap need another way to get their screen. opens returns the intent, and I build CircleOtherUserInfoActivity and OrderConfirmActivity from it with Robolectric.buildActivity, exactly as the birthday test already does for its list. That probably matches what TestSupport.next does internally. The waits on the author's title and on the order total stay as they are, and so does the check on the userId extra.

One case is missing altogether in the intercepting test: every routed link there is tapped while the board list is showing. I add aRoutedLinkLeavesThePostInTheBrowser, which loads the plain post first and then taps the birthday, cart and author links from it. It needs no server, as it only concerns routing. The author link matters most, because it differs from the loaded post only by the extra parameter, so a client that loaded it would leave the reader on nearly the same address.

In the shop walk I also tap both goods instead of only the second. The list is already required to hold two links, and each should load in the browser. The second comes last, so the detail page read afterwards is the same as before. In the board walk I keep the order of taps and page reads unchanged, because serving a post raises its stored viewNum and the test expects exactly 37. Neither helper fetches a page, so that count is not disturbed.

There is a limit worth knowing. If a routed link were identical to the page already loaded, opens could not tell a reload from staying put, but no tap here does that. WebViewClient is no longer named as a type, so its import goes, while assertNotNull and assertNull come in. The stricter checks assume that the clients really do keep their page when they route a link, which the existing comments state; running the class will confirm it, and a failure would point at a genuine double action.

@@ -10,6 +10,8 @@
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,6 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,13 +104,9 @@
         intent.putExtra("url", "http://app.example/app/System/getHoliday?classId=11&studentId=2001");
         intent.putExtra("title", "节日日历");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
-        // The client is called directly because Robolectric's WebView does not navigate on its
-        // own. The birthday link must start UtilityBirthdayActivity rather than being loaded.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, BIRTHDAYS);
-
-        Intent birthdays = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UtilityBirthdayActivity.class.getName(), birthdays.getComponent().getClassName());
+        // The tap goes straight to the client because Robolectric's WebView does not navigate on
+        // its own. The birthday link must start UtilityBirthdayActivity rather than being loaded.
+        Intent birthdays = opens(activity, UtilityBirthdayActivity.class, BIRTHDAYS);
         // The birthday screen is built from the captured intent, so whatever that intent carries
         // must be enough for it to load two rows.
         final UtilityBirthdayActivity list = Robolectric.buildActivity(UtilityBirthdayActivity.class, birthdays).setup().get();
@@ -147,22 +144,35 @@
         WebViewInterceptActivity activity = Robolectric.buildActivity(WebViewInterceptActivity.class, intent).setup().get();
         // On the board list URL the publish button is expected to be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.im_circle_publish).getVisibility());
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        client.shouldOverrideUrlLoading(webView, BIRTHDAYS);
-        assertEquals(UtilityBirthdayActivity.class.getName(), next(activity));
-        client.shouldOverrideUrlLoading(webView, "http://app.example/app/Cart/cartList?x=1");
-        assertEquals(ShoppingCardActivity.class.getName(), next(activity));
+
+        opens(activity, UtilityBirthdayActivity.class, BIRTHDAYS);
+        opens(activity, ShoppingCardActivity.class, "http://app.example/app/Cart/cartList?x=1");
         // A post link that carries PLuserInfo_Id opens the author's page, with that id passed as
         // the "userId" extra. The same post link without it is not intercepted and ends up loaded
-        // in the WebView.
-        client.shouldOverrideUrlLoading(webView, "http://app.example/app/bbs/bbsInfo?bbsId=7&PLuserInfo_Id=1003");
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CircleOtherUserInfoActivity.class.getName(), user.getComponent().getClassName());
+        // in the WebView, with no screen started.
+        Intent user = opens(activity, CircleOtherUserInfoActivity.class, "http://app.example/app/bbs/bbsInfo?bbsId=7&PLuserInfo_Id=1003");
         assertEquals("1003", user.getStringExtra("userId"));
-        client.shouldOverrideUrlLoading(webView, "http://app.example/app/bbs/bbsInfo?bbsId=7");
-        assertEquals("http://app.example/app/bbs/bbsInfo?bbsId=7", shadowOf(webView).getLastLoadedUrl());
+        stays(activity, "http://app.example/app/bbs/bbsInfo?bbsId=7");
+    }
+
+    @Test
+    public void aRoutedLinkLeavesThePostInTheBrowser() throws Exception {
+        // As above, only routing is checked, so no server is started.
+        TestSupport.loggedInAs("vp-1001-2001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewInterceptActivity.class);
+        intent.putExtra("url", "http://app.example/app/bbs/bbsList?menuId=3");
+        WebViewInterceptActivity activity = Robolectric.buildActivity(WebViewInterceptActivity.class, intent).setup().get();
+        String post = "http://app.example/app/bbs/bbsInfo?bbsId=7";
+        stays(activity, post);
+
+        // The links are now tapped from the post instead of the board list. Whoever comes back
+        // from one of the screens must find the post still open.
+        opens(activity, UtilityBirthdayActivity.class, BIRTHDAYS);
+        opens(activity, ShoppingCardActivity.class, "http://app.example/app/Cart/cartList?x=1");
+        // The author link differs from the loaded post only by its extra parameter.
+        Intent user = opens(activity, CircleOtherUserInfoActivity.class, post + "&PLuserInfo_Id=1003");
+        assertEquals("1003", user.getStringExtra("userId"));
+        assertEquals(post, loaded(activity));
     }
 
     @Test
@@ -213,20 +223,19 @@
         assertEquals(2, posts.size());
 
         // Opening the second post is expected to raise that note's stored viewNum to 37.
-        follow(browser, posts.get(1));
+        stays(browser, posts.get(1));
         String post = shown(browser);
         assertTrue(post, post.contains("孩子晚上不肯睡觉怎么办？") && post.contains("李强：睡前讲个故事试试，我家很管用。"));
         assertEquals("37", server.find("bbsNotes", "noteId", "501").getString("viewNum"));
         // The first link on the post page opens the author's screen, whose title fills in only
         // after its own load, hence the wait.
-        follow(browser, links(post).get(0));
-        final CircleOtherUserInfoActivity author = TestSupport.next(browser);
+        Intent opened = opens(browser, CircleOtherUserInfoActivity.class, links(post).get(0));
+        final CircleOtherUserInfoActivity author = Robolectric.buildActivity(CircleOtherUserInfoActivity.class, opened).setup().get();
         assertTrue(TestSupport.waitFor(() -> "王丽".equals(((TextView) author.findViewById(R.id.topBar_title)).getText().toString())));
-        follow(browser, posts.get(0));
+        stays(browser, posts.get(0));
         // The first link on the first post's page is expected to open CircleMyNoteActivity instead
         // of the other-user screen.
-        follow(browser, links(shown(browser)).get(0));
-        assertEquals(CircleMyNoteActivity.class.getName(), next(browser));
+        opens(browser, CircleMyNoteActivity.class, links(shown(browser)).get(0));
         // An unknown post id is served as a page carrying a not-found message, not as a failed
         // request.
         assertTrue(page(UrlConstants.bbsInfo + "?bbsId=999").contains("帖子不存在"));
@@ -245,15 +254,18 @@
         List<String> goods = links(shown(browser));
         assertEquals(2, goods.size());
 
-        follow(browser, goods.get(1));
+        // Both goods load in the browser itself. The second is tapped last, so its page is the one
+        // read below.
+        for (String item : goods) {
+            stays(browser, item);
+        }
         String detail = shown(browser);
         assertTrue(detail, detail.contains("恐龙绘本") && detail.contains("￥25.00"));
-        // On the goods page, link 0 leads to the cart and link 1 to order confirmation. Each is
-        // followed from a fresh links() call on the same detail HTML.
-        follow(browser, links(detail).get(0));
-        assertEquals(ShoppingCardActivity.class.getName(), next(browser));
-        follow(browser, links(detail).get(1));
-        final OrderConfirmActivity confirm = TestSupport.next(browser);
+        // On the goods page, link 0 leads to the cart and link 1 to order confirmation. The goods
+        // page must stay in the browser after each of them.
+        opens(browser, ShoppingCardActivity.class, links(detail).get(0));
+        Intent order = opens(browser, OrderConfirmActivity.class, links(detail).get(1));
+        final OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, order).setup().get();
         // The order total is read through ShopOrderTest's text helper. It must reach the expected
         // price once the confirmation screen has loaded.
         assertTrue(TestSupport.waitFor(() -> ShopOrderTest.text(confirm, R.id.order_total_price).equals("￥35.00")));
@@ -327,10 +339,31 @@
         }
     }
 
-    private static String next(Activity activity) {
-        // Each call pops one intent from the shadow's queue. If nothing was started the result is
-        // null and the chained call throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * A tap on a link that must open the given screen while the browser keeps its page. Returns
+     * the started intent, so that a test can read its extras or build the screen from it.
+     */
+    private static Intent opens(Activity browser, Class<? extends Activity> screen, String url) {
+        String before = loaded(browser);
+        follow(browser, url);
+        // Each call pops one intent from the shadow's queue, or gives null if nothing was started.
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("No screen opened for " + url, started);
+        assertEquals(url, screen.getName(), started.getComponent().getClassName());
+        assertEquals("The browser left its page for " + url, before, loaded(browser));
+        return started;
+    }
+
+    /** A tap on a link that must load in the browser itself, without starting any screen. */
+    private static void stays(Activity browser, String url) {
+        follow(browser, url);
+        assertNull("A screen opened for " + url, shadowOf(browser).getNextStartedActivity());
+        assertEquals(url, loaded(browser));
+    }
+
+    /** The URL the screen's browser loaded last. */
+    private static String loaded(Activity browser) {
+        return shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     private static String text(WebViewActivity activity) {
